The overall exterior photo screen forces the display to full brightness as soon as it opens and keeps it there until it is destroyed. If an operator puts the device down halfway through a vehicle, the panel stays at maximum, which wastes battery and heats the device for nothing. Please let the screen go back to the system brightness after two minutes without a touch or key press. It should return to full brightness on the next touch or key press, or when the operator comes back to the screen. That touch or key must still do its normal job.

The brightness override is written in two places today. onCreate sets layout.screenBrightness to 1f, and onDestroy sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1f and hands control back to the system setting. Nothing in the header comment or in these two blocks suggests a state in between: it says that brightness is held at full until onDestroy. The override therefore depends only on whether the activity exists, not on whether anyone is using it.

Full brightness makes sense while somebody is framing a car outdoors, so I don't want to weaken it during work. The gap is the idle period. The class extends ScreenOnActivity, which by its name probably keeps the display awake, so the normal screen timeout probably does not help here either. An abandoned capture screen would then stay lit at maximum until someone returns to it.

Releasing the override is the right idle state, rather than a fixed low value. BRIGHTNESS_OVERRIDE_NONE is already what onDestroy uses, and it respects whatever the user or the automatic brightness has chosen. A hard-coded dim level could be unreadable in sunlight, and it would be one more number to justify. Closing the screen or cancelling the step on idle would be far too strong, because the operator may only be walking around the vehicle.

To detect use, I rely on onUserInteraction, which Activity calls when a touch begins and for each key event dispatched to it. It is only a notification and consumes nothing, so a tap on a dimmed screen still reaches the view under the finger. Volume keys, which the header says go to the fragment, count as activity and keep their function. Hooking into individual views or into the key handler would miss some input and spread the brightness concern over more code.

The countdown is a single Runnable posted with a delay on a main-looper Handler. Each interaction removes the pending Runnable, makes sure the brightness is full and posts the Runnable again, so at most one is ever queued. It does not repost itself, so after it has fired nothing runs until the next input. The delay is a private constant of 2 * 60 * 1000L milliseconds. Two minutes is a judgement: long enough to walk around a car, short enough to matter for the battery.

Take an operator who opens the screen and then does not touch it. With the present code screenBrightness is 1f at the start, still 1f after three minutes and still 1f after an hour. With the new code it is 1f at the start and becomes -1f two minutes after the screen resumes. A tap at three minutes sets it back to 1f and starts another two minutes.

Now take an operator who taps 110 seconds after the screen resumes. The release that was due at 120 seconds is cancelled, and the new one is due at 230 seconds. If they keep tapping at least once every two minutes, the value never leaves 1f, which is exactly today's behaviour. Regular capture work therefore looks the same as before.

Writing window.attributes asks the window to apply its layout parameters again, and onUserInteraction can fire often. I don't want that work on every tap while a camera preview is probably running. One small helper therefore does the write, and it returns early when screenBrightness already has the requested value. onCreate, the countdown and onDestroy all go through it, which also removes the duplicated read, set and write sequence.

The lifecycle needs some care. onResume restores full brightness and starts the countdown, so returning from another app does not leave the operator with a dimmed screen. I cancel the countdown in onStop rather than in onPause, because a paused activity can still be partly visible, for instance in split screen, and there the idle release is still useful. Since a started activity is stopped before it is destroyed, no Runnable is left behind holding the activity.

I keep the call in onCreate even though onResume sets the same value. It means the window has full brightness from its first layout, as it does now, and the onResume call then finds nothing to change. onDestroy also keeps its release. If the countdown has already fired, that release is simply a no-op, and the final value is BRIGHTNESS_OVERRIDE_NONE either way.

There is one limit to accept. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. If the fragment leaves a dialog open for more than two minutes, the override is released even though the user may be tapping in it, and the next touch on the activity itself brings full brightness back. The result is ordinary system brightness, not a dark screen, so I don't think it justifies extra plumbing. It still has to be checked whether the fragment has any long hands-free operation that would want full brightness throughout. The entry point start and the back method that OverallExteriorPhotographyFrag calls are not involved, so callers need no adjustment. The header comment does have to describe the new rule, because its current sentence becomes false.

A test should drive the main looper's clock instead of sleeping. It should check that screenBrightness is 1f after resume and just before two minutes, and BRIGHTNESS_OVERRIDE_NONE once two minutes have passed. It should then send a touch or key through the activity's dispatch methods and expect 1f again, because calling onKeyDown directly would bypass onUserInteraction. Two more cases are worth pinning down: an interaction shortly before the deadline postpones the release by a full two minutes, and after onStop no release fires until the screen has been resumed.

@@ -3,7 +3,8 @@
  * AutomotivePack from the launching intent, deletes stale images for configured photos that have
  * no file, and shows a single photography fragment. The fragment reports back through done or
  * back, which pass the pack to WorkFlowUtils as the next or cancelled step and then finish. Volume
- * keys go to the fragment, and screen brightness is held at full until onDestroy.
+ * keys go to the fragment. Screen brightness is held at full while the screen is in use, returns to
+ * the system setting after two minutes without a touch or key press, and is released in onDestroy.
  */
 package com.selvefen.glo3d.automotive.capture
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +35,10 @@
 class CaptureAutomotiveOverallActivity : ScreenOnActivity() {
 
     companion object {
+        // How long the screen may go without a touch or key press before full brightness is
+        // released: two minutes, enough to walk around a vehicle between shots.
+        private const val BRIGHTNESS_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun start(context: AppCompatActivity, automotivePack: AutomotivePack) {
             val intent = Intent(context, CaptureAutomotiveOverallActivity::class.java)
             // The pack travels as a JSON string under "automotive_pack", the same key onCreate
@@ -44,6 +51,13 @@
     private lateinit var mAutoPack: AutomotivePack
     private lateinit var mSaveMgr: SaveManager
     private lateinit var prefMgr: PrefManager
+
+    private val mBrightnessHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the idle timeout has passed; the next interaction brings full brightness back.
+    private val mReleaseBrightness = Runnable {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +66,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val layout = window.attributes
-        // 1f is full brightness; onDestroy releases this override.
-        layout.screenBrightness = 1f
-        window.attributes = layout
+        // Full brightness from the first layout on; the idle countdown starts in onResume, and
+        // onDestroy releases this override.
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         // API 27 and above use the activity lock-screen methods, while older versions fall back to
         // the equivalent window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -92,6 +105,19 @@
         loadUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen counts as use, even if brightness was released before.
+        holdFullBrightness()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and keys alike without consuming them, so the input that wakes the
+        // brightness still does its normal job.
+        holdFullBrightness()
+    }
+
     private fun loadUi() {
         setContentView(R.layout.activity_base_photography)
         val fragment: Fragment = OverallExteriorPhotographyFrag.newInstance(
@@ -147,11 +173,31 @@
         finish()
     }
 
+    // Sets full brightness and restarts the idle countdown, so at most one release is pending.
+    private fun holdFullBrightness() {
+        mBrightnessHandler.removeCallbacks(mReleaseBrightness)
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        mBrightnessHandler.postDelayed(mReleaseBrightness, BRIGHTNESS_IDLE_TIMEOUT_MS)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val layout = window.attributes
+        // Interactions are frequent, so skip the window update when nothing changes.
+        if (layout.screenBrightness == brightness) return
+        layout.screenBrightness = brightness
+        window.attributes = layout
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so the countdown only ends here; onResume starts
+        // a new one.
+        mBrightnessHandler.removeCallbacks(mReleaseBrightness)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        val layout = window.attributes
         // Hands brightness control back to the system setting.
-        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        window.attributes = layout
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroy()
     }
 
